When the frame deduct popup is given a new list, it keeps only the position of the chosen row. If entries were inserted, removed or reordered, the check icon ends up beside a different name from the one the user tapped, and the list starts again at the top.

The mark should follow the chosen entry by name, with its row scrolled into view. If that name is missing, no row is marked until it returns. Before any tap, the first row stays marked.

Refreshing must not call the selection listener, but callers need getSelectedIndex() to read the current position. Taps on a row without a current position should be ignored.

The popup remembers the user's choice as a bare number. A tap stores the holder's adapter position in selectedIndex, and binding shows the icon on whichever row has that position. While the list never changes, position and entry are the same thing. setFrameList breaks that: it replaces items, installs a fresh adapter and leaves selectedIndex as it was, so the number now points into a list it was not taken from.

Take a list named A, B, C. The user taps B, so selectedIndex becomes 1 and the listener receives 1. Then setFrameList supplies X, A, B. Under the present lines selectedIndex is still 1, and binding shows the icon beside A, an entry nobody picked. If the new list is only X, index 1 matches no row and the icon disappears, even though nothing was deselected. Neither outcome is chosen deliberately; both follow from keeping a position without its entry.

This path is in real use. The activity that owns the popup constructs it with a list and later passes setFrameList the list from its run parameters. I do not know how often names change order there, but a method whose purpose is to take a new list has to cope with that. A wrong mark is worse than a missing one, because it tells the user that a setting is active when it may not be.

So I keep two facts about the choice: where it stands and what it is called. The name is the natural identity here, since it is the only property of the bean that the row displays and therefore the only thing the user can have recognised when tapping. Holding on to the bean object and comparing references would be weaker: a refreshed list probably carries newly built objects, and reference comparison would then lose the choice on every refresh, even when the text is identical.

I take the name when the row is bound, not from the list inside the click handler. The popup uses the caller's list directly and does not copy it, so its contents could change between binding and tapping. Looking up the tapped position at that moment could yield a different entry or run past the end. The name captured during binding is the text placed in titleView for that row, which is exactly what the user is responding to. It also stays valid if the caller later refills the same list object and hands it back.

On refresh, the new list is searched for the remembered name. In the A, B, C example the list X, A, B gives selectedIndex 2, so the icon stays beside B. If the new list is only X, the search finds nothing, selectedIndex becomes RecyclerView.NO_POSITION and no row is marked. I keep the name in that case, so a later list of B, X puts the mark on row 0 without another tap. Falling back to the first row would be simpler to describe, but it would present a choice the user did not make.

Names might repeat, and the code gives no guarantee against it. I resolve that by taking the match closest to the previous position. With B at positions 0 and 3 and a previous index of 2, the distances are 2 and 1, so position 3 wins. An entry that has not moved is at distance zero and always wins, so an unchanged list with duplicate names keeps its mark where it is. On a tie the earlier row is kept, because a later match must be strictly closer to replace it. After a period with no marked row, the first match is used.

The state before any tap needs its own rule. selectedIndex starts at 0, which marks the first row as a default. I could read the name of that first entry and follow it too, but that would turn a default into a choice. selectedName stays null until a tap, and setFrameList moves the mark only when it is non-null. The first row therefore remains marked whatever list arrives. A tapped entry whose name is null gets the same positional treatment, which is reasonable because there is no name to look for.

The listener raises a design question, since a caller may have stored the position it was given. Calling onItemSelected from setFrameList would keep it informed, but it would also make a refresh look like a user action and could start whatever work the caller attaches to a selection. Worse, a caller that refreshes the list in response to a selection could loop. I keep the callback for taps only and provide getSelectedIndex, so that a caller which indexes its own list can read the position after a refresh. Whether the activity should use it straight away still has to be checked there.

The adapter can also stay in place. It reads items from the enclosing popup on every bind and every count, so replacing the field and calling notifyDataSetChanged is enough for the rows to come from the new list. Installing a new adapter each time throws away the scroll position as well. When a chosen entry is found I additionally ask recyclerView to scroll to it, because the mark is of little use if its row has moved outside the visible part. Without a choice, or when the chosen name is absent, I request no scrolling.

I considered computing a minimal set of row changes between the two lists. It would allow finer updates, but it needs a separate snapshot of the old names, because the caller may pass the same list object again with different contents. That brings more state and a second notion of what the popup displays. For a small choice list, rebinding everything is adequate, and the tap handler already takes that approach to move the icon.

The tap handler needs one more precaution. getAdapterPosition may return NO_POSITION while a full data change is waiting for layout. The present lines would store that value and pass it to the listener, where a caller using it as an index would probably fail. With a name stored next to it, the popup would also hold a chosen name with no marked row although the entry is there. Reading the position once and returning early when there is none keeps index, name and callback in agreement.

A null list deserves care because the search runs inside setFrameList itself. Today that method only stores the reference and installs an adapter, and the list's size is read later through getItemCount. If the search dereferenced null, the failure would move into the caller's call. Treating null as having no entries during the search avoids that: a remembered choice is simply not found, and it comes back when a proper list follows. getItemCount is untouched, so laying out a null list remains as invalid as before.

Tests should tap B in A, B, C and supply X, A, B, expecting getSelectedIndex to return 2, the icon only beside B, and no second listener call. Next, supplying X alone should give NO_POSITION, and supplying B, X should then give 0. One case should refresh before any tap and expect 0, and another should use duplicate names to pin the closest-match rule. It is also worth refilling the same list object before passing it in again, since that is the case a comparison against the stored list would miss.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of RunParamsInfo.FrameDeductResultListBean entries by name in a popup with a
  * single-choice marker. The constructor inflates the layout and attaches an adapter that reads the
- * shared items field and selectedIndex each time it binds. Tapping a row stores its position,
- * reports it to the optional listener and rebinds every row so only the chosen row shows its icon.
- * setFrameList swaps in a new list and a fresh adapter but keeps the old selection.
+ * shared items field and selectedIndex each time it binds. Tapping a row stores its position and
+ * name, reports the position to the optional listener and rebinds every row so only the chosen row
+ * shows its icon. setFrameList swaps in a new list and moves the selection to wherever the chosen
+ * name now stands, or to no row while that name is absent.
  */
 package com.evsalix.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,27 @@
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    // Kept for the popup's lifetime, so a new list does not throw away the scroll position.
+    private FrameDeductAdapter adapter;
 
     private List<RunParamsInfo.FrameDeductResultListBean> items;
     /**
-     * Starts at 0, so the first row is marked before any tap; setFrameList does not reset it, and
-     * an index past the new list's end marks no row.
+     * Position of the marked row, or RecyclerView.NO_POSITION while the chosen entry is missing
+     * from the list. Starts at 0, so the first row is marked before any tap; setFrameList moves it
+     * only once selectedName is set.
      */
     private int selectedIndex;
+    /**
+     * Name shown on the row tapped last. It is kept while no entry carries it, so the mark can
+     * return with a later list. Null before any tap and after a tap on an entry without a name.
+     */
+    private CharSequence selectedName;
     private OnItemSelectedListener itemListener;
 
     /**
      * Receives the adapter position of the tapped row, the same value just stored in
-     * selectedIndex.
+     * selectedIndex. Only taps are reported; after setFrameList the position may differ and can
+     * be read with getSelectedIndex.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -72,21 +83,57 @@
 
         recyclerView = contentView.findViewById(R.id.rv_frame_deduct);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new FrameDeductAdapter());
+        adapter = new FrameDeductAdapter();
+        recyclerView.setAdapter(adapter);
 
     }
 
     /**
-     * Installing a new adapter makes the RecyclerView rebind every row from the new list;
-     * recyclerView exists from the constructor on.
+     * Shows a new list and lets the mark follow the chosen entry by name. The listener is not
+     * called, since the user has not picked anything new. Adapter and recyclerView exist from the
+     * constructor on.
      */
     public void setFrameList(List<RunParamsInfo.FrameDeductResultListBean> items) {
         this.items = items;
-        recyclerView.setAdapter(new FrameDeductAdapter());
+        if (selectedName != null) {
+            selectedIndex = findSelectedName();
+        }
+        adapter.notifyDataSetChanged();
+        // The chosen row may have moved out of the visible part of the list.
+        if (selectedName != null && selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of selectedName in the current list, or RecyclerView.NO_POSITION if no entry has
+     * it. Among entries sharing the name, the one closest to the previous position is taken.
+     */
+    private int findSelectedName() {
+        int found = RecyclerView.NO_POSITION;
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(selectedName, items.get(i).getName())) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - selectedIndex) < Math.abs(found - selectedIndex)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Position of the marked row in the current list: 0 before any tap, and
+     * RecyclerView.NO_POSITION while the chosen entry is not in the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private class FrameDeductAdapter extends RecyclerView.Adapter<FrameDeductAdapter.ItemViewHolder> {
@@ -100,7 +147,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getName());
+            CharSequence name = items.get(position).getName();
+            holder.titleView.setText(name);
             if (selectedIndex == position) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -111,10 +159,16 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at tap time rather than the bound
-                    // position, which could be stale after the holder is reused.
-                    selectedIndex = holder.getAdapterPosition();
+                    // position, which could be stale after the holder is reused. There may be
+                    // none while changed rows wait for layout; such a tap is ignored.
+                    int tappedIndex = holder.getAdapterPosition();
+                    if (tappedIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = tappedIndex;
+                    selectedName = name;
                     if (itemListener != null) {
-                        itemListener.onItemSelected(holder.getAdapterPosition());
+                        itemListener.onItemSelected(tappedIndex);
                     }
                     // Rebinding all rows is what hides the icon on the previously selected row and
                     // shows it on the new one.
